The cart tests only delete one of two lines, so nobody checks what the cart does once its last line is deleted. The cart should fall back to its empty state: the no-data view shows, submit and the badge disappear, and Room holds nothing.

Today the delete path is covered by cartEditSelectAndDelete. It ends with one line still in the cart: the badge reads "1" and Room holds "Y001 4.0" for P01/M01. So the screen never has to switch from a filled list back to the empty layout. That switch is a separate branch in the cart screen. A regression there could leave a stale submit button or badge behind, or keep rows in Room, and the current suite would not catch it.

I want a second test that empties the cart completely through the same user path. It uses openCartOfTwo, taps 编辑, ticks both 白菜 and 土豆, taps tvDelete, checks the confirm text and confirms. I could extend the existing delete test with a second round instead. That would make one test about partial deletion and total deletion at once, and I would rather keep the failure messages apart. The existing test ticks a line with find(view(), name).findViewById(R.id.cbCheck). Ticking two lines repeats that expression, so I keep it in a small helper that ticks any number of cart lines by goods name. The old test stays as it is, so no check is loosened.

The expectations reuse facts the file already relies on. An empty cart shows ivNoData and no tvSubmit. An empty cart has no tvCartNum on screen. The cart DAO returns an empty list for a store with no lines. The test waits until no tvProductName is shown before checking the rest, because the list redraws asynchronously after the confirm. The Room check mirrors the partial test: it reads right after the screen has caught up.

For example, the existing test confirms with 土豆 ticked and expects cart("P01", "M01") to give ["Y001 4.0"]. The new test ticks 白菜 and 土豆, confirms, and expects cart("P01", "M01") to give an empty list. It also expects shown(R.id.tvCartNum) to be null and shown(R.id.tvSubmit) to be null while shown(R.id.ivNoData) is not.

@@ -221,6 +221,24 @@
         await(List.of("白菜"), () -> texts(R.id.tvProductName));
         assertEquals("1", shownText(R.id.tvCartNum));
         assertEquals(List.of("Y001 4.0"), cart("P01", "M01"));
+    }
+
+    /**
+     * Deleting every line returns the cart to its empty state: the no-data view shows without a
+     * submit button, the badge disappears and Room holds no line for P01 and M01.
+     */
+    @Test
+    public void deletingEveryLineEmptiesTheCart() throws Exception {
+        openCartOfTwo();
+        tap(find(view(), "编辑"));
+        tick("白菜", "土豆");
+        tap(shown(R.id.tvDelete));
+        assertEquals("确定删除选中的商品吗？", dialogText(R.id.tvTipContent));
+        tap(dialog().findViewById(R.id.tvSure));
+        waitUntil(() -> texts(R.id.tvProductName).isEmpty());
+        assertTrue(shown(R.id.ivNoData) != null && shown(R.id.tvSubmit) == null);
+        assertNull(shown(R.id.tvCartNum));
+        assertEquals(List.of(), cart("P01", "M01"));
     }
 
     /**
@@ -382,6 +400,13 @@
         waitUntil(() -> screen() instanceof DepartmentFragment && find(view(), "一号门店") != null);
     }
 
+    /** Ticks the cart lines of these goods; the cart has to be in edit mode. */
+    private void tick(String... goods) {
+        for (String name : goods) {
+            tap(find(view(), name).findViewById(R.id.cbCheck));
+        }
+    }
+
     /** Taps a goods (or cart) row and enters the quantity in the dialog it opens. */
     private void quantity(String goods, String box, String pack) {
         tap(find(view(), goods));
